The manage screen treats any reorder gesture as a change, even when the order ends up the same. Moving the first row to the top, or a long press released in place after an earlier drag, still sends a sort request for the watchlist. For the default list it still rewrites the cache and fires the refresh event. A default list rearranged back to its opening order is also written. A move to the top made just before leaving the default list is lost. Only real order changes should be saved, and only then should the other screens be told to refresh.

Today the screen decides whether to save from gestures, not from the order. After a drag, clearView calls saveOrder whenever `to` is not -1 and differs from `from`. After a move to the top, refreshAfterMove calls saveOrder 200 ms later without any check. saveOrder then either sends the comma-joined ids through vm.sortByWeight for type 0, or sets isSuccess for the default list. onDestroy uses isSuccess to decide whether to post ZX_REFRESH, or to recompute weights, write the cache and post ZX_DEFAULT.

The first concrete fault is that `to` is never reset. onItemLongClick sets `from` and sortId but leaves `to` alone, and clearView does not clear it either. Suppose the list is 5, 9, 2. The user drags row 1 down to position 2, so from=1, to=2, and a save is made. Then the user long-presses row 0 and lets go without moving it. `from` becomes 0, `to` still holds 2, and since 0 != 2 clearView calls saveOrder again. That sends the same order a second time with sortId set to the row that never moved.

The second fault is moveItemToTop. Its guard accepts `position >= 0`, so tapping "to top" on the row that is already first removes and re-adds it at index 0. It calls notifyItemMoved(0, 0), scrolls, and after the delay calls saveOrder. For type 0 that is a pointless request whose response flips isSuccess through markDataChanged, so closing the screen posts ZX_REFRESH for nothing. For the default list it sets isSuccess directly. onDestroy then overwrites the cached weights with 3, 2, 1 for a three-item list and posts ZX_DEFAULT, even though nothing moved.

The third is that the default list never looks at the actual result. If the list opens as 5, 9, 2, the user moves 9 to the top, giving 9, 5, 2, then moves 5 to the top, giving 5, 9, 2 again. Each move sets isSuccess true and nothing ever sets it back. The cache gets rewritten and the event fires for an unchanged list.

The fourth is a timing hole. moveItemToTop mutates priceList right away but defers saveOrder by 200 ms through the handler. If the user taps "to top" and leaves within that window, onDestroy runs with isSuccess still false and skips the cache write. The delayed runnable sets isSuccess afterwards, when nobody reads it anymore. The reordered default list is silently dropped.

All four have the same root: there is no record of what order was last committed. I want the screen to keep the comma-joined id string of a reference order and compare against it. For type 0 the reference is the order last sent to the server, or the one just loaded from it, so an identical order is never sent twice. For the default list it is the order the screen opened with, and isSuccess becomes "the current order differs from that one". The flag then clears again when the user puts everything back.

The joining code already lives inside saveOrder. I will pull it into a small helper so that initData, onDataLoaded and saveOrder all build the string the same way. The helper guards the empty case. The old `substring(0, id.length() - 1)` would throw on an empty list. That cannot happen through a drag, but the snapshot is taken right after loading, and the loaded list may legitimately be empty. The output format stays exactly "5,9,2", so the server request is unchanged.

I considered a few alternatives. One is to rely only on the existing from/to comparison and reset `to`. That fixes the stale long press but none of the other cases. Another is to batch every change and send one request on leaving. That would change how often, and with which sortId, the server is told about moves, and the server may depend on getting the id of each moved row. So type 0 still sends one request per real change, with the same arguments as before. It just skips requests whose order equals the last one sent.

Note that the type 0 snapshot tracks what was last sent, not the opening order. Opening 5, 9, 2, dragging 5 to the end sends "9,2,5" and stores it. Dragging 5 back produces "5,9,2", which differs from "9,2,5", so it is sent. That is correct, because the server now holds 9, 2, 5. The snapshot is updated when the request goes out, not when the response comes back. isSuccess for type 0 still comes from markDataChanged, as before.

The drag state gets cleaned up properly as well. onItemLongClick resets `to` to -1 before starting the drag, and clearView resets both `from` and `to` after deciding. Each drag is then judged on its own. The field comment about `to` staying -1 when a drag never moves the row becomes true per drag, and I will reword it to say so. The from/to check in clearView stays as a cheap first filter, and saveOrder's comparison catches everything else.

In moveItemToTop the guard becomes `position > 0`, with the comment saying the first row is already on top. No animation, scroll or delayed save is scheduled for it. Other positions behave exactly as before, including the 200 ms delayed refresh and save.

For the timing hole, onDestroy first calls saveOrder itself for the default list, before it checks isSuccess. The list was already reordered synchronously, so the comparison sees the final order no matter whether the delayed runnable has run. sortId does not matter on that path. If a delayed runnable fires after destroy, it only recomputes a flag nobody reads, just as it does today. I leave the handler alone for type 0, so a pending move-to-top request still goes out as it does now. adapter is non-null on that path because initData always calls initView for non-zero types.

Callers will notice this. ZX_REFRESH and ZX_DEFAULT are posted less often, only when the order really changed or the server answered a real request. The cache is no longer rewritten for an unchanged default list. How ZixuanDialog starts the screen is unchanged.

A test should pin down the cases above. For the default list, opening with 5, 9, 2 and moving position 0 to the top should post no ZX_DEFAULT and leave the cache untouched. Moving 9 and then 5 to the top should also write nothing. Moving 2 to the top and destroying the activity immediately, without advancing the looper, should still write 2, 5, 9 with weights 3, 2, 1. For type 0, the existing Robolectric setup can check that moveItemToTop(0) never calls sortByWeight. It can also check that two moves producing the same joined string call it only once.

@@ -59,7 +59,8 @@
      */
     private int from = -1;
     /**
-     * Last target position reported by onMove; stays -1 when a drag never moves the row.
+     * Last target position reported by onMove during the current drag; it is reset to -1 at each
+     * long press and after each release, so it stays -1 when a drag never moves the row.
      */
     private int to = -1;
     /**
@@ -70,9 +71,16 @@
 
     /**
      * Set once any order change is saved or acknowledged; onDestroy only publishes events when it
-     * is true.
+     * is true. For the default list it is only true while the order differs from the opening one.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Comma-joined ids of the reference order. For type 0 it is the order last sent to or loaded
+     * from the server, so an unchanged order is not sent again. For other types it is the order
+     * the screen opened with, so only a real difference is written to the cache.
+     */
+    private String savedOrder = "";
 
     private int type = 0;//type 0自选 1默认
 
@@ -114,6 +122,7 @@
             // this list.
             priceList = dataList;
             initView();
+            savedOrder = joinIds();
         }
 
     }
@@ -125,6 +134,9 @@
         if (!EmptyChecker.isListEmpty(data.data)) {
             priceList.addAll(data.data);
         }
+        // The loaded order is what the server holds now, so a reorder back to it is still sent,
+        // while an identical order is not.
+        savedOrder = joinIds();
         adapter.notifyDataSetChanged();
 
     }
@@ -155,6 +167,8 @@
                 // own long-press drag.
                 from = vh.getLayoutPosition();
                 sortId = priceList.get(from).id + "";
+                // The target of an earlier drag must not count for this one.
+                to = -1;
                 LogUtils2.logError("from=" + from);
                 itemTouchHelper.startDrag(vh);
             }
@@ -203,6 +217,9 @@
                 } else {
                     saveOrder(sortId);
                 }
+                // The drag is over, so the next long press starts without this drag's positions.
+                from = -1;
+                to = -1;
             }
 
             @Override
@@ -235,23 +252,37 @@
 
     }
 
+    private String joinIds() {
+        // Joins every id with commas and drops the trailing one. For example, ids 5, 9, 2 give
+        // "5,9,2," and then "5,9,2". An empty list gives an empty string.
+        StringBuilder ids = new StringBuilder();
+        for (PriceBean priceBean : priceList) {
+            ids.append(priceBean.id);
+            ids.append(",");
+        }
+        String id = ids.toString();
+        if (id.length() > 0) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
     private void saveOrder(String sortId) {
+        String id = joinIds();
         if (type == 0) {
-            // Joins every id with commas and drops the trailing one. For example, ids 5, 9, 2 give
-            // "5,9,2," and then "5,9,2".
-            StringBuilder ids = new StringBuilder();
-            for (PriceBean priceBean : priceList) {
-                ids.append(priceBean.id);
-                ids.append(",");
-            }
-            String id = ids.toString();
-            id = id.substring(0, id.length() - 1);
+            // Nothing is sent when the order matches the one last sent or loaded, for example
+            // after a long press released in place.
+            if (id.equals(savedOrder)) {
+                LogUtils2.logError("order unchanged, id=" + id);
+                return;
+            }
             LogUtils2.logError("id=" + id);
+            savedOrder = id;
             vm.sortByWeight(id, sortId);
         } else {
             // The default list is not sent anywhere; it is only flagged so onDestroy writes it to
-            // the cache.
-            isSuccess = true;
+            // the cache, and the flag clears again once the list is back in its opening order.
+            isSuccess = !id.equals(savedOrder);
         }
 
     }
@@ -261,8 +292,9 @@
     }
 
     public void moveItemToTop(int position) {
-        // Positions outside the list are ignored.
-        if (position >= 0 && position < priceList.size()) {
+        // Positions outside the list are ignored, and so is the first row, which is already on
+        // top and would only trigger a needless refresh and save.
+        if (position > 0 && position < priceList.size()) {
             // 获取要移动的 item
             PriceBean item = priceList.remove(position);
 
@@ -291,6 +323,11 @@
 
     @Override
     protected void onDestroy() {
+        if (type != 0) {
+            // The default list is compared once more here, so a move to the top whose delayed
+            // save has not run yet is still written, and an unchanged order is not.
+            saveOrder(sortId);
+        }
         if (isSuccess) {
             if (type == 0) {
                 App.Companion.postEvent(new EventMessage(EventType.ZX_REFRESH));
